With a weighting selected, a band whose level is exactly 0 dB gets its cursor on the wrong side: the cursor position and cursor offset shift opposite to the bar, so a -10 weighting reads as +10. Zero should follow the same rule as the bars, so that both agree.

The weighting is applied according to the sign of the raw level: it is added to positive levels and subtracted from negative ones, so that the magnitude changes the same way on both sides. The cursor code tests `fValueY > 0`, which sends a level of exactly zero to the subtracting branch. The comment there already admits that this departs from `DrawGraph`, where zero belongs with the positive levels. `GetOffsetY` has the same strict test and returns the negated weighting for zero, so the cross and the offset agree with each other but not with the bar.

Take a band at 0 with a weighting of -10. Today the cursor computes 0 - (-10) = 10 and `GetOffsetY` returns 10, so an attenuating weighting appears to raise the level. With zero counted as non-negative, the cursor value becomes -10 and the offset is -10. For a weighting of +1 the present results are -1 in both places, and they become +1. A level of 30 with -10 still gives 20, and -30 with -10 still gives -20, because only the comparison at zero moves.

I widen the comparison in both methods rather than moving the bars to the cursor's rule. An unsigned zero level is an ordinary level of 0 dB, and adding the weighting is the plain meaning of it; mirroring only makes sense for values that carry a minus sign. Having the cursor code call `GetOffsetY` would also remove the duplicated rule, but that is a larger restructuring than this fault needs. Both places have to change together, otherwise the cross and the offset would start to contradict each other.

Negative zero compares equal to zero, so it takes the adding branch too. With no weighting selected `adWeighting` is null and neither branch runs. A test should pin `GetOffsetY` for a zero band under a negative and a positive weighting, with one level on each side of zero as a control, and check that the cross uses the same shift. The comments describing the exception for zero become false, so they need rewording as well.

@@ -711,10 +711,10 @@
 	      default:
 	        break;
 	    }
-	    // Same sign rule as DrawGraph, except that a value of exactly zero takes the subtracting
-	    // branch here.
+	    // Same sign rule as DrawGraph: zero counts as a positive level, so 0 with weighting -10
+	    // becomes -10 and the cross stays on the side of the bar.
 	    if (null != adWeighting) {
-	    	if (fValueY > 0)
+	    	if (fValueY >= 0)
 	    		fValueY = (float) (fValueY + adWeighting[nOctave]); 
 	    	else
 	    		fValueY = (float) (fValueY - adWeighting[nOctave]); 
@@ -845,10 +845,10 @@
 	        break;
 	    }
 	    
-	    // Matches the shift ProcessDrawCursor applies: the weighting for positive values, its
-	    // negation for zero or negative ones.
+	    // Matches the shift ProcessDrawCursor applies: the weighting for zero or positive values,
+	    // its negation for negative ones.
 	    if (null != adWeighting) {
-	    	if (fValueY > 0)
+	    	if (fValueY >= 0)
 	    		fFactor = (float) adWeighting[nOctave]; 
 	    	else
 	    		fFactor = (float) - adWeighting[nOctave];
